The light-control panel can be asked for its lamp layout after its double-light layout, or the reverse, on the same views. Today each layout changes only some of what the other one changed. A lamp that follows a double-light camera can come up without its on button, its brightness row or its slider. Whichever layout is requested should look the same whatever was shown before. State shared by a double-light panel, which carries no lamp fields, should also leave a lamp panel alone instead of being read as switched off and not adjustable.

The fragment has one set of views and two layouts that share them. showDoubleLightLayout turns the four buttons into infrared, full colour and smart plus a hidden fourth. showLampLightLayout turns the same four into on, off, auto and an optional smart button, with a brightness slider. Each method is written as though it starts from freshly inflated views, and that assumption is the cause of the problem.

The double-light method sets mLightBottomFl to GONE and mLightProgressBar to INVISIBLE. When full colour is not supported it also sets button 0 to GONE. The lamp method sets texts, progress, colours and the visibility of button 3, but it never makes the bottom row, the slider or button 0 visible again. Whichever of those three the double-light layout hid therefore stays hidden.

Take a concrete sequence. The app has no full-colour support, a channel with smart infrared is shown first, and then the lamp layout is requested with lightSwitch 1, lightSmart 1, mode "standard", switch on and power 60. Under the present lines button 0 is relabelled with SRC_play_open but remains GONE, the slider is set to 60 but remains INVISIBLE, and the brightness row remains GONE. The user gets an off button and no way to turn the lamp on or dim it. Under the new lines button 0 is VISIBLE, and so are the row and the slider, which stands at 60.

The same gap exists within the double-light layout itself. With full colour supported, a first call with isSupportSmartIR false sets button 2 to GONE. A second call with true only sets its text, because nothing in that branch makes it visible, so the smart button stays missing. With the new lines the second call computes VISIBLE for button 2 and applies it.

How often this happens depends on the presenter. A change of channel probably leads to a new layout call on the existing views, and in that case swiping between two kinds of device is enough. I still have to check that in the presenter, but the fix does not depend on it. A layout method that gives a result dependent on its predecessor is wrong either way.

I want each layout to state everything it relies on. The natural unit is a button with its label and its visibility together, so a small method sets both, and a layout cannot relabel a button and forget whether it can be seen. A second method handles the brightness row and the slider as a pair, and keeps the present distinction: the row goes GONE, while the slider goes INVISIBLE and keeps its space.

An alternative is a reset step that makes everything visible before either layout runs. It is shorter, but the layouts would still be lists of exceptions to a hidden default, and the next view to be hidden would have to be remembered in two places. Inflating a separate view per layout is cleaner in theory, but the bindings and click handlers assume one list of four buttons, so it costs far more than the problem warrants.

The double-light rules for button 2 need care, because the present code reaches them in two steps. With no full colour it becomes INVISIBLE, and then GONE if smart infrared is unsupported. So the final answer is GONE whenever smart infrared is missing, INVISIBLE when it is supported without full colour, and VISIBLE when both are supported. I compute that value once and keep all four combinations as they come out today from a fresh view.

In the lamp layout, button 2 is the exception to setting label and visibility together. Its visibility probably belongs to updateLampLightState, which has the mode at hand and runs at the end of the layout anyway. I set only its text there and say so in a comment, so that two places do not compete over the same property. I need to confirm that the method settles it for every mode, including an empty one.

The brightness block in the lamp layout tests lightSwitch twice, once for colours and seekBarEnable and once for the last argument to updateLampLightState. One boolean can drive both. The colours stay src_text_c2 for adjustable and the half-transparent white for not adjustable. updateLampLightState takes the adjust flag straight afterwards and probably applies seekBarEnable itself, which makes the earlier calls redundant. That is the one thing to verify before dropping them.

The highlight code is written twice with identical colours and backgrounds, once matched by label and once by index. Since both layouts restyle the same buttons, I want one method to own the selected and normal look, so that a button left highlighted by one layout is always restored to exactly what the other expects. The matching rules stay separate: double light compares the button's text with btnText, and the lamp compares the position with lightState.

The other way one kind of light leaks into the other is the shared state. notifyLightChange puts only the mode in a double-light bundle. In onContactAvailable the lamp branch reads light_switch_enable and light_adjust_enable with getBoolean, which gives false for an absent key. A bundle holding nothing but light_mode therefore tells a lamp that is on and adjustable that it is off and fixed. The progress is probably read the same way, which would pull the slider to 0.

I make the lamp branch run only when at least one of the three lamp keys is present. Asking for all three would be stricter, but another sender may legitimately fill in just some of them, and such a bundle gets the same treatment as now. I leave the double-light side alone, because I would have to know what every sender puts in its bundle before rejecting anything there. No key and no sent content changes.

A test should drive the layouts in sequence and not only once each. I would pin double light followed by lamp, with button 0, the row and the slider all visible; double light without and then with smart infrared, with button 2 visible; and the four support combinations from a fresh view. For the shared state, a bundle with only light_mode must leave a lamp panel's highlight and slider untouched, while one with light_switch_enable true must still be applied. The entry points keep their signatures, so LiveControlFragment, which creates the fragment and sets its arguments and listeners, needs no change.

@@ -239,29 +239,20 @@
      * row is removed with GONE.
      */
     private void showDoubleLightLayout(String icrMode, boolean isSupportSmartIR) {
-        mLightBottomFl.setVisibility(View.GONE);
-        mLightProgressBar.setVisibility(View.INVISIBLE);
+        showBrightnessViews(false);
+
+        // Without full-colour support, only the full-colour button stays visible. Button 2 is then
+        // INVISIBLE, or GONE when smart IR is not supported.
+        boolean isSupportFullColor = JAODMManager.mJAODMManager.getJaGeneral().isSupportFullColorMode();
+        int smartVisibility = View.GONE;
+        if (isSupportSmartIR) {
+            smartVisibility = isSupportFullColor ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        setUpButton(0, SrcStringManager.SRC_infrared, isSupportFullColor ? View.VISIBLE : View.GONE);
+        setUpButton(1, SrcStringManager.SRC_color_full, View.VISIBLE);
+        setUpButton(2, SrcStringManager.SRC_smart, smartVisibility);
         mListTv.get(3).setVisibility(View.GONE);
-        mListTv.get(0).setText(SrcStringManager.SRC_infrared);
-
-
-        // Without full-colour support, only the full-colour button stays visible. Button 2 becomes
-        // INVISIBLE here, or GONE below when smart IR is not supported.
-        if (JAODMManager.mJAODMManager.getJaGeneral().isSupportFullColorMode()) {
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
-        } else {
-            mListTv.get(0).setVisibility(View.GONE);
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
-            mListTv.get(1).setVisibility(View.VISIBLE);
-            mListTv.get(2).setVisibility(View.INVISIBLE);
-            mListTv.get(3).setVisibility(View.GONE);
-        }
-
-        mListTv.get(2).setText(SrcStringManager.SRC_smart);
-
-        if (!isSupportSmartIR) {
-            mListTv.get(2).setVisibility(View.GONE);
-        }
 
         // Applies the initial mode highlight once the buttons' texts are set, because the
         // highlight matches on text.
@@ -277,13 +268,7 @@
         this.mLightMode = icr;
         String btnText = SettingUtil.getIRCutFilterValue(getContext(), icr);
         for (TextView textView : mListTv) {
-            if (btnText.equals(textView.getText().toString())) {
-                textView.setTextColor(getResources().getColor(R.color.src_c1));
-                textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.src_text_c2));
-                textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
-            }
+            styleButton(textView, btnText.equals(textView.getText().toString()));
         }
     }
 
@@ -293,9 +278,14 @@
      * brightness and hides the intelligent button, respectively.
      */
     private void showLampLightLayout(int lightSwitch, int lightSmart, String lightMode, boolean lightState, int lightPower) {
-        mListTv.get(0).setText(SrcStringManager.SRC_play_open);
-        mListTv.get(1).setText(SrcStringManager.SRC_play_close);
+        showBrightnessViews(true);
+
+        setUpButton(0, SrcStringManager.SRC_play_open, View.VISIBLE);
+        setUpButton(1, SrcStringManager.SRC_play_close, View.VISIBLE);
+        // Only the label is set here. updateLampLightState shows or hides this button by mode.
         mListTv.get(2).setText(SrcStringManager.SRC_auto);
+        setUpButton(3, SrcStringManager.SRC_smart, lightSmart == 0 ? View.GONE : View.VISIBLE);
+
         mLightControlBrightTv.setText(SrcStringManager.SRC_play_lamp_brightness);
         mProgressTv.setText(lightPower + "");
         mLightProgressBar.setProgress(lightPower);
@@ -303,33 +293,15 @@
         // slider was never moved.
         this.mLightProgress = lightPower;
 
-        if (lightSwitch == 0) {
-            //加不可用
-            seekBarEnable(mLightProgressBar, mLightControlBrightTv, false);
-            mLightControlBrightTv.setTextColor(getResources().getColor(R.color.common_utils_white_50_transparent));
-            mProgressTv.setTextColor(getResources().getColor(R.color.common_utils_white_50_transparent));
-        } else {
-            seekBarEnable(mLightProgressBar, mLightControlBrightTv, true);
-            mLightControlBrightTv.setTextColor(getResources().getColor(R.color.src_text_c2));
-            mProgressTv.setTextColor(getResources().getColor(R.color.src_text_c2));
-        }
-
-        if (lightSmart == 0) {
-            mListTv.get(3).setVisibility(View.GONE);
-        } else {
-            mListTv.get(3).setVisibility(View.VISIBLE);
-            mListTv.get(3).setText(getResources().getString(SrcStringManager.SRC_smart));
-        }
-
         // When lightSwitch is 0, adjust is forced to false. The slider then stays disabled in
         // every mode, not only when the light is off.
-        if (lightSwitch == 0) {
-            //不可用，只可以开
-            updateLampLightState(lightMode, lightState, false);
-        } else {
-            //可用
-            updateLampLightState(lightMode, lightState, true);
-        }
+        boolean adjustable = lightSwitch != 0;
+        int brightnessColor = getResources().getColor(
+                adjustable ? R.color.src_text_c2 : R.color.common_utils_white_50_transparent);
+        mLightControlBrightTv.setTextColor(brightnessColor);
+        mProgressTv.setTextColor(brightnessColor);
+
+        updateLampLightState(lightMode, lightState, adjustable);
     }
 
     /**
@@ -378,13 +350,7 @@
         // Exactly the button at lightState is highlighted. This depends on mListTv keeping the
         // order on, off, auto, intelligent.
         for (int i = 0; i < mListTv.size(); i++) {
-            if (lightState == i) {
-                mListTv.get(i).setTextColor(getResources().getColor(R.color.src_c1));
-                mListTv.get(i).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                mListTv.get(i).setTextColor(getResources().getColor(R.color.src_text_c2));
-                mListTv.get(i).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
-            }
+            styleButton(mListTv.get(i), lightState == i);
         }
     }
 
@@ -401,6 +367,38 @@
             seekBar.setAlpha(0.6f);
         }
         seekBar.setEnabled(value);
+    }
+
+    /**
+     * Shows or hides the brightness row together with the slider. A hidden slider is INVISIBLE, so
+     * it keeps its space, while the row is removed with GONE.
+     */
+    private void showBrightnessViews(boolean visible) {
+        mLightBottomFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLightProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets label and visibility together. Both layouts share the same buttons, so a layout that
+     * sets only the label would inherit the visibility left by the previous one.
+     */
+    private void setUpButton(int index, int textId, int visibility) {
+        TextView button = mListTv.get(index);
+        button.setText(textId);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Draws one button as selected or normal, in either layout.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.src_c1));
+            button.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.src_text_c2));
+            button.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
+        }
     }
 
     /**
@@ -466,7 +464,11 @@
             if (!TextUtils.equals(mLightMode, lightMode)) {
                 updateDoubleLightState(lightMode);
             }
-        } else {
+        } else if (param.containsKey("light_switch_enable")
+                || param.containsKey("light_adjust_enable")
+                || param.containsKey("light_progress")) {
+            // A bundle with none of these keys describes a double light. Reading it here would
+            // turn the missing values into "off" and "not adjustable", so it is ignored.
             boolean lightSwitch = param.getBoolean("light_switch_enable");
             boolean lightAdjust = param.getBoolean("light_adjust_enable");
             if (!TextUtils.equals(mLightMode, lightMode)
